The fromVersion and toVersion attributes only work on style-decl elements inside a style. A style-decl under a font ignores them and is always applied. On any other element, such as a feature, a change, an image or a whole colors block, they are silently ignored. A configuration therefore cannot say "this setting only from version 3.0 on" anywhere except in style declarations.

Version bounds should be honoured on every element this parser handles, with the same inclusive meaning as today. An element outside its bounds should be dropped together with everything nested inside it.

Right now version filtering lives entirely inside the style-decl branch of handleStartElement. When a style is open, that branch reads fromVersion and toVersion. It compares the parser's version field against each bound through StringUtils.compareVersions with versionPattern. It calls currentStyle.setProperty only when the app version is at or above fromVersion and at or below toVersion. Afterwards it always calls currentStyle.setEnabled(false). When no style is open but a font is, the same element goes straight to currentFont.setProperty and never looks at the bounds. That is the first gap: identical markup behaves differently depending on whether it sits under a style or a font.

The second gap is broader. Nothing else in either handler ever reads fromVersion or toVersion. A feature under a main features element, a change with its find and replace children, an image, a translation, or a whole colors block cannot be made conditional on the app version. setVersion already exists and is documented as the way to feed the real app version in, so the parser has what it needs. It only uses it in one place.

I want a single check that reads both attributes and says whether the element is in range. I also want that check applied before dispatch in handleStartElement, so every branch benefits without each one repeating the comparison. The check keeps the current semantics exactly. A missing bound is not checked. fromVersion is inclusive with a result of at least zero from compareVersions. toVersion is inclusive with a result of at most zero. toVersion is only consulted when fromVersion has not already ruled the element out. I put this in a private isInVersionRange that takes the Attributes, and the style-decl branch calls it instead of its inline comparisons.

Filtering one start tag is not enough, because most of these elements carry state for their children through the current* fields. If a font is out of range but its filename child is processed, and an older font is still referenced, the wrong font gets the filename. So an out-of-range element has to take its whole subtree with it. I track that with a depth counter. When the check fails, the counter becomes one and the start handler returns. While it is above zero, every further start tag increments it and returns. Every end tag decrements it and returns. The end tag of the excluded element brings it back to zero and is itself swallowed. Because XmlElementHandler reports start and end tags in matching pairs, the counter is balanced at the end of each excluded subtree.

The end handler must be skipped too, not just the start handler. Several end branches act on their own without any state from the start tag. app-name, package, project-name and tracking-id write text into the project. The filename branch writes into the about state, the expiry rule or the message depending on parentElement. If only the start were filtered, an out-of-range app-name would still rename the project. Swallowing the end tag while the counter is up covers all of these at once.

I considered putting the check inside each branch instead. The style-decl branch already shows that pattern. It would mean touching more than twenty branches and remembering the matching end branch for each, which is exactly the kind of drift that left fonts unfiltered in the first place. A single gate at the top of each handler is smaller and cannot be forgotten when a new element is added later.

style-decl is the one element I leave out of the gate. Its branch calls currentStyle.setEnabled(false) even for a declaration it does not apply, and I do not want to change that side effect. style-decl has no children, so there is no subtree to protect. The branch keeps doing its own check, now through the shared helper, and still disables the style either way. The font side of the same branch now runs the same check before currentFont.setProperty, which closes the first gap.

The subclass needs a thought. BookXmlHandler calls super.handleStartElement and super.handleEndElement and then handles elements of its own, branching on getFeaturesType for main and epub. My gate returns early from the super handler, but the subclass code after the super call still runs. So its own elements are not filtered unless it asks. I expose a protected isSkippingElement so a subclass can drop the same subtree. A plain depth check would be wrong for the end tag of the excluded element itself, because the counter is already back to zero once the super call returns. So I keep a flag recording whether the tag just handled was swallowed, and set it in both handlers before returning. Existing subclass behaviour does not change, since nothing calls the new method yet.

Two examples show the effect, assuming compareVersions orders the numeric parts as the existing style-decl filtering relies on. The first is a parser given version 2.1, with a font of family Foo containing a style-decl with fromVersion 3.0. Today the property lands on the font, because the font path never looks at the bounds. With the branch's own check it is not applied, just as it would not be under a style. The second is a features element of type main containing a feature with fromVersion 3.0. Today getAppContext().setSetting is called with its name and value. With the gate the start handler returns first, so no setting is made.

An excluded element nested inside an active one leaves the enclosing state alone. Take a filename with toVersion 1.0 inside an in-range font, under app version 2.1. Its start is swallowed, so filenameFormat is not reset. Its end is swallowed, so currentFont.setFilename is not called, and the font keeps its previous filename. An excluded images element never sets currentImages, so its image children would have been skipped anyway. Now they are skipped even if an earlier images element had left state behind. An excluded colors element never assigns currentColors, and its swallowed end does not need to clear it.

One consequence needs stating. Until setVersion is called, version is the empty string, and elements with fromVersion are compared against that. This is already true for style-decl today and I keep it consistent. The difference is that more elements now pay attention, so setVersion really has to run before parsing. I update the file header, the class comment, the version field comment and the setVersion comment so they describe every element rather than style-decl alone. Configurations that never put fromVersion or toVersion on anything but style-decl behave exactly as before.

The counter is an instance field and is not reset between documents. That is fine as long as each parse is well formed, because a balanced document returns it to zero. Resetting it in setProject would paper over malformed input and hide the problem rather than fix it, so I leave it alone.

A test should pin down several things. A feature outside its range produces no setting, while one inside it does. A font style-decl respects both bounds, including the inclusive edges, where fromVersion equal to the app version is applied. An out-of-range app-name leaves the project name untouched. A change excluded by toVersion adds no resource entry, and its find child does not leak into a preceding change. Elements after an excluded subtree are processed normally, which shows the counter returns to zero. A style-decl outside its bounds under a style still leaves the style disabled.

@@ -4,7 +4,9 @@
  * handleEndElement stores the element text into them before clearing them. The inherited
  * parentElement tells apart same-named children such as filename under font, about, expiry or
  * message. setProject must run before parsing because nearly every branch reads project, and
- * setVersion should run first so style-decl version bounds compare against the real app version.
+ * setVersion should run first so the fromVersion and toVersion bounds, which any element may carry,
+ * compare against the real app version. An element outside its bounds is dropped together with
+ * everything nested inside it.
  */
 package org.renvaren.app.lib.common.parser;
 
@@ -37,12 +39,14 @@
 /**
  * SAX handler that fills project settings from configuration elements. Element state is kept in
  * current* fields, which width tags set and height tags clear, so nested child elements rely on the
- * enclosing tag having set them first.
+ * enclosing tag having set them first. Elements whose fromVersion or toVersion bounds exclude the
+ * app version are skipped in both handlers along with their whole subtree, so they neither set nor
+ * clear that state.
  */
 public abstract class ConfigParser extends XmlElementHandler {
 	private AppSettings project;
 	/**
-	 * App version that style-decl fromVersion and toVersion bounds are compared against; stays
+	 * App version that the fromVersion and toVersion bounds of elements are compared against; stays
 	 * empty until setVersion is called.
 	 */
 	private String version = "";
@@ -65,6 +69,15 @@
 	 */
 	private String featuresType = "";
 	private Pattern versionPattern;
+	/**
+	 * Nesting depth inside an element excluded by its version bounds; zero when nothing is being
+	 * skipped.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * Whether the start or end tag handled last was swallowed because of version bounds.
+	 */
+	private boolean skippedLast = false;
 	
 	public ConfigParser() {
 		// Matches up to three dot-separated numeric parts and is handed to
@@ -93,6 +106,37 @@
 	}
 	
 	/**
+	 * True when the tag just passed to handleStartElement or handleEndElement lies in a subtree
+	 * excluded by fromVersion or toVersion, including the excluded element's own tags. Subclasses
+	 * that handle further elements after calling the super handlers can check it to drop the same
+	 * subtree.
+	 */
+	protected boolean isSkippingElement() {
+		return skippedLast;
+	}
+	
+	/**
+	 * Checks the optional fromVersion and toVersion attributes against the app version. Both
+	 * bounds are inclusive: the element is in range when the app version compares at or above
+	 * fromVersion and at or below toVersion, and a missing bound is not checked.
+	 */
+	private boolean isInVersionRange(Attributes attributes) {
+		boolean inRange = true;
+		String fromVersion = attributes.getValue("fromVersion");
+		String toVersion = attributes.getValue("toVersion");
+		
+		if (fromVersion != null) {
+			inRange = StringUtils.compareVersions(version, fromVersion, versionPattern) >= 0;
+		}
+		
+		if (inRange && toVersion != null) {
+			inRange = StringUtils.compareVersions(version, toVersion, versionPattern) <= 0;
+		}
+		
+		return inRange;
+	}
+	
+	/**
 	 * Only the id main is resolved, to the context's main color schemes; any other id gives null.
 	 */
 	protected ColorSchemeList getColorSchemesFor(String id) {
@@ -109,6 +153,14 @@
 
 	@Override
 	protected void handleEndElement(String name, String text) {
+		// The end tag of an excluded element is swallowed too, so it neither stores its text nor
+		// clears state it never set.
+		skippedLast = skipDepth > 0;
+		if (skippedLast) {
+			skipDepth--;
+			return;
+		}
+		
 		if (name.equals("app-name")) {
 			project.setName(text);
 		} else if (name.equals("apk-filename")) {
@@ -201,6 +253,21 @@
 
 	@Override
 	protected void handleStartElement(String name, Attributes attributes) {
+		if (skipDepth > 0) {
+			skipDepth++;
+			skippedLast = true;
+			return;
+		}
+		
+		// style-decl checks its own bounds below, since it still disables the open style when
+		// its declaration is out of range, and it has no children to skip.
+		if (!name.equals("style-decl") && !isInVersionRange(attributes)) {
+			skipDepth = 1;
+			skippedLast = true;
+			return;
+		}
+		skippedLast = false;
+		
 		if (name.equals("about")) {
 			String aboutEnabled = attributes.getValue("enabled");
 
@@ -380,30 +447,17 @@
 			
 			if (property != null && value != null) {
 				// An open style takes precedence; only without one do declarations go to the
-				// current font.
+				// current font. Either way the declaration is applied only within its version
+				// bounds.
 				if (currentStyle != null) {
-					boolean add = true;
-					
-					String toVersion = attributes.getValue("toVersion");
-					String fromVersion = attributes.getValue("fromVersion");
-					
-					if (fromVersion != null) {
-						// Both bounds are inclusive: the declaration is kept when the app version
-						// compares at or above fromVersion and at or below toVersion, and a
-						// missing bound is not checked.
-						add = StringUtils.compareVersions(version, fromVersion, versionPattern) >= 0;
-					}
-					
-					if (add && toVersion != null) {
-						add = StringUtils.compareVersions(version, toVersion, versionPattern) <= 0;
-					}
-
-					if (add) {
+					if (isInVersionRange(attributes)) {
 						currentStyle.setProperty(property, value);
 					}
 					currentStyle.setEnabled(false);
 				} else if (currentFont != null) {
-					currentFont.setProperty(property, value);
+					if (isInVersionRange(attributes)) {
+						currentFont.setProperty(property, value);
+					}
 				}
 			}
 		} else if (name.equals("about")) {
@@ -493,8 +547,8 @@
 	}
 	
 	/**
-	 * Must be called before parsing to affect style-decl filtering; declarations already parsed
-	 * are not checked again.
+	 * Must be called before parsing to affect the fromVersion and toVersion filtering of elements;
+	 * elements already parsed are not checked again.
 	 */
 	public void setVersion(String ver) {
 		version = ver;
